A sort undo record can only hold one row today. A sort that moves many rows therefore needs one record per row, and each record takes and releases the document write lock on its own. Between those steps the row list is half sorted.

Let a caller create a SortEdit from the table, the position of the first row, a list of new rows and a list of old rows. Undo and redo should restore the whole block under one lock. Refuse lists of different length and a negative position; an empty block changes nothing. Single-row records must behave as now.

The row constructor takes one position, one new row and one old row, and keeps them in the two fields oldRow and newRow. When undoOrRedo reaches ROW_CHANGE, it picks one of the two, asks that row's parent for the document, takes the write lock, sets one entry of the table's row list and gives the lock back. A record of this type can never describe more than a single position.

A sort is by nature a permutation of several rows, so this shape fits it badly. Take a row list A, B, C, D where sorting the last three gives A, D, B, C. That needs three records, for positions 1, 2 and 3. If they are undone from the back, the first step sets position 3 to D and the list reads A, D, B, D: D is there twice and C is nowhere. The next gives A, D, C, D, and only the third gives A, B, C, D again.

The write lock is released after each of those steps. Anything that waits for the document can then get in while a row is missing and another is doubled. Some enclosing undo step may already hold an outer lock, which would hide this; that has to be checked, but the record should not depend on it. One record for the block removes the question, and it also saves an object and a lock round trip per row.

I could add a third type constant for a block of rows. I prefer not to. The constructors that take a type argument accept any int, so a new value would be legal there without any lists behind it, and the switch would gain a second branch doing nearly the same work as the first. One row is simply a block of length one. If the fields become arrays and the existing constructor wraps its two arguments, ROW_CHANGE keeps its meaning and there is a single path to maintain.

The new constructor takes the table, the first position, the new rows and the old rows, in the same new-before-old order as the existing one, since swapping them between two overloads would invite mistakes. It needs no type argument because a block of rows can only be a ROW_CHANGE. With four parameters against five, and lists where the other has rows, the two cannot be confused by the compiler. The lists are declared with a wildcard so that a list of some TableRow subtype is accepted too.

Both lists have to be copied. The obvious way for a caller to obtain the old rows is a view of the table's own row list, and that view would change as soon as the sort writes its result. Kept by reference, the old rows would then be the new ones, and undo would do nothing useful. Copying into arrays at construction fixes the contents at that moment, and the caller is free to reuse its lists.

Two inputs make no sense and should fail when the record is built rather than at undo time, when the sort that caused them is long gone. If the lists differ in length, undo and redo would cover different spans and could not reverse each other. A negative first position can never be valid in a row list. Both get an IllegalArgumentException with the offending numbers in the message. The existing constructor gains no such check, so whatever it accepts today it still accepts.

An empty block is different. It is consistent, it just has nothing to restore, and a caller that computes a range should not need a special case for it. The ROW_CHANGE branch reads its document from the first row, so it has to stop before that when the array has no entries. It then takes no lock and touches no row.

A block also brings a failure that a single row cannot have: stopping halfway. Suppose the record covers positions 1 to 3 but the row list now holds only three entries, so its last position is 2. Writing upwards would replace 1 and 2 and then throw at 3, leaving a mixture. Writing from the last row down tries position 3 first, and the exception comes before anything is replaced. Together with the refusal of a negative start, that makes the block all or nothing without a separate bounds check, and the lock is still released in the finally block.

For the present single-row use nothing shifts. A record for position 2 with old row B and new row C calls set with 2 and B on undo today. With arrays of length one, the loop runs once with i at 0 and makes the same call with the same arguments. The document still comes from that row's parent, and a position outside the list still fails in the same set call. For the earlier example, a block starting at 1 with old rows B, C, D writes D to 3, C to 2 and B to 1 inside one lock.

The rest follows from the fields changing shape. die has to clear the arrays instead of the two rows, so that a discarded record lets go of every row it held. The comment at the head of the class names oldRow and newRow and speaks of one row constructor, so it needs rewording, as does the remark in the branch about the entry at index. The code that performs the sort has to use the new constructor before users benefit, and that is a separate step.

A test should build a block record over A, D, B, C, check that undo gives A, B, C, D and redo gives A, D, B, C, and check that the lock is taken once each way. It should alter the passed lists after construction and see no effect. It should also cover the two refusals, the empty block, a row list that is too short and stays untouched, and a single-row record.

@@ -1,6 +1,8 @@
 /*
- * Undo record for one step of a sort, chosen by type. ROW_CHANGE is built with the row constructor
- * and puts oldRow (undo) or newRow (redo) into the table's row list at index. OFFSET_CHANGE is
+ * Undo record for one step of a sort, chosen by type. ROW_CHANGE covers one row or a block of
+ * neighbouring rows and is built with one of the two row constructors. It puts oldRows (undo) or
+ * newRows (redo) into the table's row list, the first of them at index and the others right after
+ * it, all under one write lock. An empty block changes nothing. OFFSET_CHANGE is
  * built with the table constructor, which captures the start offset, and runs the same refresh as
  * SortChangeEdit in both directions. Undo and redo do not call the superclass undo or redo, and
  * any other type does nothing.
@@ -20,6 +22,7 @@
 import emo.wp.model.WPDocument;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortEdit extends ECompoundEdit {
 
@@ -28,8 +31,9 @@
 
     private Table table;
     private long startOffset;
-    private TableRow oldRow;
-    private TableRow newRow;
+    // Always of equal length; a single-row record holds one entry in each.
+    private TableRow[] oldRows;
+    private TableRow[] newRows;
     private int type;
     private int index;
 
@@ -45,9 +49,36 @@
     public SortEdit(Table table, int row, TableRow newRow, TableRow oldRow, int type) {
         this.table = table;
         this.index = row;
-        this.newRow = newRow;
-        this.oldRow = oldRow;
+        this.newRows = new TableRow[] {newRow};
+        this.oldRows = new TableRow[] {oldRow};
         this.type = type;
+    }
+
+    /**
+     * Records a block of neighbouring rows as one ROW_CHANGE step, so that undo and redo restore
+     * the whole block under a single write lock. Both lists are copied, so the caller may pass a
+     * view of the live row list or reuse its lists afterwards. startOffset stays 0 here as well.
+     *
+     * @param table    the sorted table
+     * @param firstRow position of the first row of the block in the table's row list
+     * @param newRows  the rows of the block after the sort, in order
+     * @param oldRows  the rows of the block before the sort, in order
+     * @throws IllegalArgumentException if firstRow is negative or the lists differ in size
+     */
+    public SortEdit(Table table, int firstRow, List<? extends TableRow> newRows,
+                    List<? extends TableRow> oldRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("Negative first row: " + firstRow);
+        }
+        if (newRows.size() != oldRows.size()) {
+            throw new IllegalArgumentException("Row counts differ: " + newRows.size() + " new, "
+                    + oldRows.size() + " old");
+        }
+        this.table = table;
+        this.index = firstRow;
+        this.newRows = newRows.toArray(new TableRow[0]);
+        this.oldRows = oldRows.toArray(new TableRow[0]);
+        this.type = ROW_CHANGE;
     }
 
     private void undoOrRedo(boolean isUndo) {
@@ -55,13 +86,21 @@
         switch (type) {
 
             case ROW_CHANGE:
-                // The row list from getRows is cast to ArrayList and the entry at index is
+                // The row list from getRows is cast to ArrayList and the entries from index on are
                 // replaced in place, so the row count does not change.
-                TableElement row = isUndo ? oldRow : newRow;
-                Document2 document = row.getParent().getDocument();
+                TableRow[] rows = isUndo ? oldRows : newRows;
+                if (rows.length == 0) {
+                    break;
+                }
+                TableElement firstRow = rows[0];
+                Document2 document = firstRow.getParent().getDocument();
                 try {
                     document.writeLock();
-                    ((ArrayList) table.getRows()).set(index, row);
+                    ArrayList tableRows = (ArrayList) table.getRows();
+                    // Last row first: if the list is too short, set fails before any row is replaced.
+                    for (int i = rows.length - 1; i >= 0; i--) {
+                        tableRows.set(index + i, rows[i]);
+                    }
                 } finally {
                     document.writeUnlock();
                 }
@@ -91,8 +130,8 @@
     @Override
     public void die() {
         this.table = null;
-        this.oldRow = null;
-        this.newRow = null;
+        this.oldRows = null;
+        this.newRows = null;
     }
 
     @Override
